Every call to the downloader fetches the whole body again, even when the file saved under the target name is exactly what the server still holds. Wallpapers, previews and the config are re-downloaded whenever the screens that use them open, which wastes data and time on mobile networks. The downloader should ask the server whether its copy is newer than the saved one. When it is not, the saved file should stay untouched and the attempt should count as a success. Callers must also still be able to force a full fetch.

Today `downloadFile` opens a plain `HttpURLConnection` and calls `getInputStream` straight away. It streams the body into `name.part` and renames that over the target. The target may already exist, and may hold exactly what the server serves now, but nothing in the request tells the server so. Every call therefore transfers the full body. The program calls this often: a fragment fetches `/wallpapers/parallax.m` into the files dir, the wallpaper loader fetches `<id>.awp` both as `preview.awp` and into `wallpapers/`, and the main activity fetches `/jconf` on start. These are mostly static files, so most of those transfers are wasted.

HTTP already has a cheap answer for this, and `HttpURLConnection` supports it directly. `setIfModifiedSince` adds an If-Modified-Since header, and a server that honours it replies 304 with no body when its file has not changed since that time. The comparison only makes sense if the time sent is the server's own. So after a successful rename I set the target's modification time from `connection.getLastModified()`. The next request then sends back the server's Last-Modified value rather than our local write time, and clock skew between phone and server cannot cause a false 304. `getLastModified` returns 0 when the header is absent. In that case I leave the file time alone.

I chose modification times over ETags on purpose. An ETag would have to be stored somewhere, most likely in a side file next to the target. That adds a second file in directories like `wallpapers/`, which other code probably lists, and it introduces a new stored format. The file's own mtime is already there and needs no extra storage.

The request becomes conditional only when a non-empty regular file sits under the target name. An empty or missing target always gets a full fetch. Without this, an empty file left by some earlier mishap could be kept forever by a 304. The condition is computed once as `haveCopy`. When it is false the code path is the same as today: `getResponseCode` is never called because of the short-circuit, and `getInputStream` runs as before. When it is true, I call `getResponseCode` first. That method returns 4xx and 5xx statuses instead of throwing. For anything other than 304 the copy then proceeds, and `getInputStream` still throws on an error status, so an error page still never reaches disk and the old cleanup still runs.

On a 304 I write nothing. `temp` is never opened, the rename is skipped and `success` becomes true. Because success is true, the cleanup block does not delete the target, and the listener hears `(name, true)`. This is the visible change for callers: a `true` no longer means "bytes were just written", only "the target now holds the server's current file". I think that is the right meaning for every current caller, since all of them go on to use the file. The class comment and the method doc need to say so.

Making the check the default matters, because no caller would opt in otherwise. Still, there must be a way to force a fresh body, for example when a saved file is known to be damaged but non-empty. A `checkModified` field defaulting to true, with a setter, covers that without touching any existing signature. The two constructors, `DownloadListener` and all four download methods stay exactly as they are, so every current caller compiles and behaves the same except for the skipped transfers.

`setLastModified` can fail on some Android filesystems, and it reports that only by returning false. When it fails, the file keeps its local write time. That time lies after the download, so any change the server made before our download is already in the bytes we hold. Only a change made after our write produces a later Last-Modified and a 200. The one weakness left is a phone clock that runs ahead of the server's. I accept that and note it in a comment instead of adding another mechanism. A server that ignores If-Modified-Since just answers 200 as today. A dynamic endpoint like `/jconf` that sends no Last-Modified also keeps getting 200, because the server has nothing to compare against.

Here is an example. Suppose `parallax.m` exists, 40 KB, with its time set from a Last-Modified of Mon 10:00 GMT. Under the present lines a call sends a plain GET, receives 40 KB, writes `parallax.m.part`, renames it and returns true. Under the new lines the GET carries If-Modified-Since of Mon 10:00. The server answers 304, nothing is written, `parallax.m` keeps its bytes and its time, and the call returns true with the listener told `("parallax.m", true)`. If the server's file changed at Mon 11:00, it answers 200, the body replaces the target as before, and the target's time becomes Mon 11:00. A second case: the server returns 404 while a copy exists. `getResponseCode` gives 404, `unchanged` is false, `getInputStream` throws, and the target is deleted as the existing failure path already does.

One subtlety concerns `disconnect`. It stays in the `finally` that now wraps both the status check and the copy, so the connection is released on the 304 path and when `getResponseCode` itself throws. `serverTime` is read inside the non-304 branch, before streaming, while the headers are certainly available.

A test should cover three cases against a local HTTP server. With a saved copy whose time equals the served Last-Modified, the call returns true, no `.part` exists afterwards, and the file's bytes are unchanged even if the server would now serve different bytes under the same date. With `setCheckModified(false)`, the same setup fetches and replaces the file. A fresh download sets the target's `lastModified` to the served header value.

@@ -2,7 +2,9 @@
  * Downloads a URL into a folder under a given or derived name, and can skip the attempt when no
  * network is connected. The body is streamed into name.part and renamed to the target only after
  * the stream ends; on any failure both files are deleted. Every attempt that is made, whether it
- * succeeds or fails, is reported to the optional listener and returned as a boolean.
+ * succeeds or fails, is reported to the optional listener and returned as a boolean. When a
+ * copy is already saved under the target name, the request asks the server for the body only if
+ * its file is newer; a 304 answer keeps that copy and counts as a success.
  */
 package com.cynenex.live_wallpaper_studio;
 
@@ -21,7 +23,9 @@
 
 /**
  * Fetches one file over HTTP into a folder. The body goes to a temporary file first, so a failed
- * download leaves no file under the target name.
+ * download leaves no file under the target name. The saved file carries the server's
+ * Last-Modified time, so the next download of it can be skipped while the server's copy is
+ * unchanged.
  */
 public class Downloader {
 
@@ -31,11 +35,23 @@
 
     DownloadListener listener;
 
+    // When true, an existing non-empty target makes the request conditional on the server's copy
+    // being newer.
+    boolean checkModified = true;
+
     public Downloader() {
     }
 
     public Downloader(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With false, every attempt fetches the whole body again even when the saved copy is current,
+     * e.g. to replace a copy known to be damaged. The default is true.
+     */
+    public void setCheckModified(boolean checkModified) {
+        this.checkModified = checkModified;
     }
 
     /**
@@ -61,6 +77,10 @@
         return network != null && network.isConnected() && downloadFile(context, url, dir, name);
     }
 
+    /**
+     * Returns true when dir/name holds the server's current file afterwards, either freshly
+     * written or kept because the server answered 304 Not Modified.
+     */
     public boolean downloadFile(Context context, String url, String dir, String name) {
         File target = new File(dir, name);
         File temp = new File(dir, name + ".part");
@@ -68,20 +88,47 @@
         try {
             new File(dir).mkdirs();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // HttpURLConnection throws from getInputStream on an error status of 400 or above, so
-            // an error page is never written to disk.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            // An empty target is treated as missing, so it is always fetched in full.
+            boolean haveCopy = checkModified && target.isFile() && target.length() > 0;
+            if (haveCopy) {
+                // The saved time came from the server's Last-Modified after the last download.
+                connection.setIfModifiedSince(target.lastModified());
+            }
+            boolean unchanged = false;
+            long serverTime = 0;
+            try {
+                // getResponseCode returns an error status instead of throwing, so the copy below
+                // still sees it.
+                unchanged = haveCopy && connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED;
+                if (!unchanged) {
+                    // getLastModified gives 0 when the server sends no Last-Modified header.
+                    serverTime = connection.getLastModified();
+                    // HttpURLConnection throws from getInputStream on an error status of 400 or
+                    // above, so an error page is never written to disk.
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
+                    }
                 }
             } finally {
                 // Placed in finally so the connection is released even when the copy throws.
                 connection.disconnect();
             }
-            // renameTo reports failure by returning false rather than throwing, and that false
-            // also leads into the cleanup below.
-            success = temp.renameTo(target);
+            if (unchanged) {
+                // A 304 has no body: the saved copy stays and counts as a successful download.
+                success = true;
+            } else {
+                // renameTo reports failure by returning false rather than throwing, and that false
+                // also leads into the cleanup below.
+                success = temp.renameTo(target);
+                if (success && serverTime > 0) {
+                    // If this fails the write time stays; it is later than Last-Modified, so later
+                    // requests still compare sensibly unless the phone's clock runs ahead.
+                    target.setLastModified(serverTime);
+                }
+            }
         } catch (IOException e) {
             Log.w("Downloader", url + ": " + e);
         }
